The coupon callback mixes two orders. When it shows the coupon list, the prices come from the order that arrives with the records, but the selected coupon comes from whatever order the presenter holds at that moment. Applying a record likewise always targets the presenter's current order, so a caller who already knows which order is meant cannot say so. Let a caller choose, when building the callback, that the order travelling with the input is used throughout, both for listing and for applying. Callbacks built as they are today must behave exactly as before.

The callback deals with two possible sources for an order. One is the order paired with the records in the entry that variant 0 receives. The other is `presenter.source`, read when the callback runs. Variant 0 uses both at once: it takes the price details from the entry's value, then calls `getCouponSelection()` on the presenter's source order. The resulting `TripInfo` describes one order only as long as those two happen to be the same.

The mapper side has a related limit. It casts its input straight to `DeliveryRecord` and passes `(PassengerOrder) routePresenter.source` to `applyRecord`, in variant 1 and in the default branch alike. There is no way to hand it an order. If the presenter's order is replaced between the moment a record is picked and the moment the mapper runs, the record goes to the newer order, and the caller has no means of asking for the earlier one.

An example for the list: the presenter holds order A with coupon X selected, and the entry pairs the records with order B, where coupon Y is selected. Today the view gets the records, coupon X and B's price details. With the new option on, it gets the records, coupon Y and B's price details. If B has no selection, the coupon is null, by the same null check that already applies to A. With the option off, the result is still X together with B's prices.

An example for the mapper: the input is record R while the presenter holds A. Today `applyRecord(A, R)` is called, and with the option off that stays so. Passing an entry that pairs R with B fails today with a `ClassCastException` at the cast to `DeliveryRecord`. With the option on, the same entry leads to `applyRecord(B, R)`, whatever the presenter holds by then.

I could simply change variant 0 to read the selection from the entry's order, which is the shorter route. But the existing comment states the split explicitly, so it is probably relied on, and `RoutePresenter` already builds a variant 0 callback. Changing what that one shows is not something I want to do silently. The choice therefore belongs to whoever builds the callback, and the default keeps the split.

Another way is to add new variant numbers. That fits poorly, because the same number already means different things to the consumer and the mapper, and the mapper would need a paired twin both for variant 1 and for the wrapping branch. Which order to use is independent of which role or progress behaviour is wanted, so a separate boolean, `usePairedOrder`, set through a three-argument constructor, expresses it better. The two-argument constructor delegates with false, so `RoutePresenter`, which uses variants 0 to 3 that way, compiles and behaves as it does now.

I also considered having the mapper test whether its input is an entry and adapt on its own. That would serve the mapper but not the list, since variant 0 always receives an entry and could not tell which behaviour is wanted. One flag covers both roles with one meaning. It also keeps the input type strict: with the flag on the mapper expects an entry with the record as key and the order as value, and with it off a bare record. That key and value layout mirrors the entry variant 0 already takes.

In `apply` I settle the record and the order before the switch, so both branches call `applyRecord(order, deliveryRecord)` and cannot drift apart on which order they use. The progress handling does not depend on the order, so the inner callback built with variant 4 keeps the two-argument constructor. The consumer variants that only switch the adding state on ignore the flag, and the constructor comment says so. In variant 0 the nested assignments give way to plain locals, because a choice between two orders inside that expression would be hard to read. The price details are still fetched before the selection.

A paired order of null is not a case I add support for. Variant 0 already calls `getPriceDetails()` on the entry's value and so already needs an order there. With the flag on, the mapper passes on whatever order the entry holds, so callers have to supply a real one. Falling back to the presenter's order would bring back the very ambiguity the option exists to remove.

Tests should use two distinct orders with different selections, since a single order hides the difference. For the list, they should pin coupon X by default, coupon Y with the flag, and null when the paired order has no selection, with B's prices each time. For the mapper, they should check the order that reaches `applyRecord` for variant 1 and for variant 3, with the flag off and on. The header comment also needs to change, because it says the mapper always targets the presenter's current order.

@@ -1,7 +1,8 @@
 /*
  * Callbacks for the route screen's coupon flow, with the variant picking the role. As a consumer,
  * variant 0 shows the coupon list and the other variants switch the coupon-adding state on. As a
- * mapper, each variant applies a delivery record to the presenter's current order. Outside variant
+ * mapper, each variant applies a delivery record to the presenter's current order, or to the order
+ * paired with the record when usePairedOrder is set. Outside variant
  * 1, the mapper wraps the apply task so that variant 4 switches the adding state on when the task
  * is subscribed and CouponAddingStopper switches it off again. The view therefore shows adding
  * progress for the span of the apply.
@@ -34,8 +35,20 @@
 
     public final int variant;
     public final RoutePresenter presenter;
+    // True when the order paired with the input is used instead of the presenter's source order.
+    public final boolean usePairedOrder;
 
     public CouponCallback(RoutePresenter presenter, int variant) {
+        this(presenter, variant, false);
+    }
+
+    /**
+     * With usePairedOrder set, consumer variant 0 reads the selected coupon from the order in its
+     * entry, and the mapper takes a SimpleEntry of a delivery record (key) and the order to apply
+     * it to (value) instead of a bare record. The other consumer variants ignore the flag.
+     */
+    public CouponCallback(RoutePresenter presenter, int variant, boolean usePairedOrder) {
+        this.usePairedOrder = usePairedOrder;
         this.variant = variant;
         this.presenter = presenter;
     }
@@ -45,16 +58,19 @@
         switch (variant) {
             case 0: {
                 // The entry pairs the records (key) with an order (value). Price details come from
-                // that order, while the selected coupon is read from the presenter's own source
-                // order and is null when that order has no selection.
+                // that order. The selected coupon comes from it too when usePairedOrder is set,
+                // and otherwise from the presenter's own source order. It is null when the order
+                // it is read from has no selection.
                 SimpleEntry simpleEntry = (SimpleEntry) obj;
                 Collection records = (Collection) simpleEntry.key;
-                PriceDetails priceDetails = ((PassengerOrder) simpleEntry.value).getPriceDetails();
-                RoutePresenter routePresenter;
-                CouponSelection selection;
+                PassengerOrder pairedOrder = (PassengerOrder) simpleEntry.value;
+                PriceDetails priceDetails = pairedOrder.getPriceDetails();
+                RoutePresenter routePresenter = presenter;
+                PassengerOrder selectionOrder = usePairedOrder
+                        ? pairedOrder : (PassengerOrder) routePresenter.source;
+                CouponSelection selection = selectionOrder.getCouponSelection();
                 TripInfo validDelivery = new TripInfo(records,
-                        (selection = ((PassengerOrder) (routePresenter = presenter).source).getCouponSelection()) == null
-                                ? null : selection.coupon,
+                        selection == null ? null : selection.coupon,
                         priceDetails);
                 routePresenter.emitActionWithValue(CouponEvent.SHOW_COUPONS, validDelivery);
                 return;
@@ -78,13 +94,23 @@
 
     @Override
     public Object apply(Object obj) {
-        DeliveryRecord deliveryRecord = (DeliveryRecord) obj;
+        DeliveryRecord deliveryRecord;
+        PassengerOrder order;
+        if (usePairedOrder) {
+            // The entry pairs the record (key) with the order to apply it to (value).
+            SimpleEntry simpleEntry = (SimpleEntry) obj;
+            deliveryRecord = (DeliveryRecord) simpleEntry.key;
+            order = (PassengerOrder) simpleEntry.value;
+        } else {
+            deliveryRecord = (DeliveryRecord) obj;
+            order = (PassengerOrder) presenter.source;
+        }
         switch (variant) {
             // Variant 1 returns the apply task as it is, with no adding-state changes.
             case 1: {
                 RoutePresenter routePresenter = presenter;
                 return ((RideSource) routePresenter.subscription).applyRecord(
-                        (PassengerOrder) routePresenter.source, deliveryRecord);
+                        order, deliveryRecord);
             }
             default: {
                 RoutePresenter routePresenter = presenter;
@@ -93,7 +119,7 @@
                 // attaches CouponAddingStopper, which emits false.
                 Task applyTask =
                         ((RideSource) routePresenter.subscription).applyRecord(
-                                (PassengerOrder) routePresenter.source, deliveryRecord);
+                                order, deliveryRecord);
                 CouponCallback onSubscribe = new CouponCallback(routePresenter, 4);
                 SettingsTransformV3 emptyConsumer = StandardFunctions.EMPTY_CONSUMER;
                 EmptyAction emptyAction = StandardFunctions.EMPTY_ACTION;
